Each time the front inspection page gets its view again, for example after the inspector goes back to it from the page that follows, every visible row of the checklist is inflated from scratch. The rows seen a moment earlier are thrown away, although the list behind them is the same. This is repeated work on the main thread at the moment the inspector is waiting for the page. Returning to the page should reuse the row views it already has. Row order, content, exit animations and the first opening should stay as they are, and old views must not be kept alive.

The expensive moment on this page is view creation. onViewCreated runs once for every view the fragment gets, not once per fragment. Each run sets a new LinearLayoutManager and a new TrailerInspectionAdapter on a RecyclerView that has just been inflated. The existing comment says so itself: a new adapter is created each time, around the same itemList.

A fresh RecyclerView starts with its own empty recycled view pool, so every row it lays out has to be created by the adapter. For a checklist like this, creating a row probably means inflating a layout with several child views, which costs far more than binding one. The rows of the previous view could serve again, because they show the same list, but nothing carries them over.

Suppose a trailer has 11 rows, and eight of them are laid out, six of which are OK/damage rows. The inspector moves forward, the view is destroyed, and the inspector comes back. Under the present lines the second view creates eight row views again. With the new lines those eight go into a pool owned by the fragment when the first view leaves the window, and the second view takes all eight from there, so the adapter creates none and only binds them.

The size of the pool matters in that example. RecyclerView keeps at most five spare views per view type unless told otherwise, so one of the six OK/damage rows would be dropped and inflated again. A GPS-equipped TCU trailer has 12 rows of that kind, which makes the gap wider. I therefore count the rows per view type in itemList and use each count as the limit. A single general remarks row gets a limit of one, so the pool never holds more views of a type than the page can show.

I take the counts from getItemViewType rather than writing 12 or 20 into the code. The row set depends on the trailer, and fixed numbers would go stale as soon as someone adds a row. If the adapter reported one type for everything, the count would simply be the whole list, and the limit would still be right. The counting walks at most 20 positions, which is negligible next to inflating even one row.

Keeping the pool alone is not enough, because setting the adapter property tells RecyclerView that the new adapter is incompatible with what came before. When no other RecyclerView is attached to the pool at that moment, this empties it. swapAdapter states that the view holders are compatible and leaves the pool's contents alone. That is why both attaching and releasing go through swapAdapter, and I leave a comment there, since replacing it with a plain assignment would look harmless and quietly undo the gain.

I also keep one adapter for the life of the fragment. A view holder may refer to the adapter that created it, for instance to announce a changed row. If a reused row reported to an earlier adapter, the current RecyclerView would not hear of it. With a single adapter this cannot happen. It is created lazily, so construction still takes place during the first onViewCreated and receives the list that exists at that point.

A long-lived adapter brings an obligation: each RecyclerView registers an observer on it, so an old view would stay reachable unless it lets go. Releasing the view with swapAdapter(null, true) unregisters that observer and recycles the rows in the same call. The obvious place would be onDestroyView, but an exit animation may still be drawing the page after that callback, and the rows would vanish from it. I release when the RecyclerView leaves the window instead, which comes after any such animation has finished.

If the inspector returns quickly, the new view can be created while the old one is still animating out. Then two RecyclerViews share the adapter and the pool for a short while. The new one inflates whatever the pool cannot yet supply, just as it does today. When the old one leaves the window, it removes only its own observer and adds its rows to the pool. The result is correct, only with a smaller saving in that case.

The pooled rows were inflated with the context of the current activity, so they must not outlive the fragment's attachment to it. For an ordinary fragment the pool is collected together with the fragment. If the base class retains the instance across a configuration change, which I consider unlikely, stale rows would hold the old activity and its old resources. Clearing the pool in onDetach covers that for one line, and it does not run when only the view is destroyed.

I considered a larger item view cache, which would also avoid rebinding while scrolling. It keeps rows off screen without binding them again, so a row whose data changed without a notification could come back stale. It also belongs to one RecyclerView and does not help with a new view. Rows from the pool are always bound before they are shown, so what they display comes from the current items, as it does now.

Reuse does rely on the adapter setting every part of a row when it binds. Scrolling already demands this, because rows of one type are recycled within a view today. What is new is that a row can be reused right after a return. It still has to be checked in the adapter that text watchers and click listeners are replaced, not stacked, and that any onViewRecycled override copes with being called when the page is left.

A test should open the page, navigate forward and go back, counting how often the adapter creates a view holder. For an unchanged scroll position the second view should create none, and the row order and texts should match the first view. A second case should use a GPS-equipped TCU trailer on a screen tall enough for more than five OK/damage rows, since that is where the default limit would fail. A third should check that the first RecyclerView has a null adapter once it has left the window.

Nothing changes for other code. The injection classes only receive or provide a TrailerFrontInspectionFragment instance, and its constructor and public members keep their signatures. The first opening inflates the same rows as before, since the pool is then empty. The one small saving there is that onViewCreated looks up the RecyclerView by id once, not twice. The real gain is on every later view, and it grows with the number of rows that fit on the screen.

@@ -3,8 +3,10 @@
  * TrailerInspectionAdapter. Each row is bound to a field of TrailerFrontViewModel and, where it
  * applies, to the matching damages from the previous inspection held by TrailerCheckInViewModel.
  * onCreate pulls the shared view models from the host activity and then fills the row list.
- * onViewCreated attaches the adapter and picks the next navigation action: report preview if the
- * inspector signed on the setup page, otherwise the inspector signature page. handleNext navigates
+ * onViewCreated attaches the adapter, which is shared by all views of the fragment, and lets the
+ * RecyclerView reuse the row views left over from an earlier view of the page. It then picks the
+ * next navigation action: report preview if the inspector signed on the setup page, otherwise the
+ * inspector signature page. handleNext navigates
  * only when the base class reports the page complete, and clears an unstored inspector signature
  * first.
  */
@@ -73,6 +75,19 @@
      */
     override var itemList = arrayListOf<ViewTypeParent>()
     /**
+     * One adapter serves every view of this fragment. A reused row view may still refer to the
+     * adapter that created it, so that adapter has to be the one that is attached. It is created on
+     * first use in onViewCreated.
+     */
+    private val rowAdapter: TrailerInspectionAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        TrailerInspectionAdapter(itemList, this)
+    }
+    /**
+     * Holds the row views between two views of this fragment, so returning to the page binds
+     * existing rows instead of inflating them again.
+     */
+    private val rowViewPool = RecyclerView.RecycledViewPool()
+    /**
      * Reads the signature view model on every access, so it must not be read before onCreate has
      * assigned inspectionSignaturesViewModel.
      */
@@ -124,6 +139,16 @@
         fileUtils = FileUtils(context)
     }
 
+    /**
+     * The pooled row views were inflated with the context of the activity, so they are dropped when
+     * the fragment leaves it.
+     */
+    override fun onDetach() {
+        super.onDetach()
+
+        rowViewPool.clear()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,16 +158,23 @@
     }
 
     /**
-     * A new adapter is created each time the view is created, but it wraps the same itemList built
-     * in onCreate, so the rows keep their bound view model items.
+     * Each new view gets the same adapter and the same pool of row views. The adapter wraps the
+     * itemList built in onCreate, so the rows keep their bound view model items.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rvTrailerFrontInspection).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvTrailerFrontInspection).adapter =
-            TrailerInspectionAdapter(itemList, this)
+        val rvTrailerFrontInspection =
+            requireView().findViewById<RecyclerView>(R.id.rvTrailerFrontInspection)
+
+        rvTrailerFrontInspection.layoutManager = LinearLayoutManager(context)
+
+        sizeRowViewPool()
+        rvTrailerFrontInspection.setRecycledViewPool(rowViewPool)
+        // swapAdapter keeps the pooled row views; assigning the adapter property would empty the
+        // pool.
+        rvTrailerFrontInspection.swapAdapter(rowAdapter, false)
+        returnRowsToPoolOnDetach(rvTrailerFrontInspection)
 
         setDestination()
     }
@@ -151,7 +183,8 @@
      * Row order here is display order. Worked count: a trailer without GPS that is not TCU gets 11
      * rows (front title, six OK/damage rows, clearance lights, Other title, additional damage,
      * general remarks). A GPS-equipped TCU trailer gets 20 rows (those 11, plus the GPS row, plus
-     * 8 TCU rows).
+     * 8 TCU rows). Six of the 11 rows and 12 of the 20 rows are OK/damage rows, so the number of
+     * rows of one kind depends on the trailer; sizeRowViewPool counts them from itemList.
      */
     private fun populateItemList() {
         // Clearing first keeps a repeated call from appending duplicate rows.
@@ -352,6 +385,20 @@
     }
 
     /**
+     * Lets the pool keep as many views of each type as the checklist has rows of that type. The
+     * RecyclerView default of five per type is too small for the OK/damage rows.
+     */
+    private fun sizeRowViewPool() {
+        val rowsPerViewType = itemList.indices
+            .groupingBy { position -> rowAdapter.getItemViewType(position) }
+            .eachCount()
+
+        for ((viewType, rowCount) in rowsPerViewType) {
+            rowViewPool.setMaxRecycledViews(viewType, rowCount)
+        }
+    }
+
+    /**
      * If the base-class completeness check fails, nothing happens here and the user stays on the
      * page.
      */
@@ -384,6 +431,24 @@
             inspectionSignaturesViewModel.inspectorSignature = null
     }
 
+    /**
+     * Releases the RecyclerView once it has left the window, not in onDestroyView, so the rows stay
+     * visible during an exit animation. Swapping in null moves the rows to the pool and also stops
+     * the adapter from holding on to the old view.
+     */
+    private fun returnRowsToPoolOnDetach(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.swapAdapter(null, true)
+            }
+        })
+    }
+
     override fun setPresenter(presenter: InspectionImageViewContract.Presenter) {
         inspectionImagePresenter = presenter
     }
